The feedback tests check "nothing was sent, the form is intact" in an uneven way. The refused-description test checks the description field but not the contact field. The invalid-input test checks neither field. Field reads are also spelled out inline in each test. Both failure paths should make the same full check: nothing reached the server, and both fields still hold what was typed.

Three tests read the form back after a send, each in its own way. The accepted-send test reads both fields with two long `text(...).getText().toString()` calls and expects them empty. The refused test reads only the description field and compares it to the 1001-character string. The invalid-input test reads no field at all. For the server side, both failure tests repeat `assertTrue(StubServer.FEEDBACK.isEmpty())` on its own line. "The form is emptied only after a successful send" is the rule the first test's comment states. Yet only one failure path checks it, and only half of it.

I want one helper that asserts what both fields hold. On top of it, a second helper for the failure outcome: the server's list is empty, and both fields keep what `send` typed. With that, "not sent" is one statement with one meaning in both failure tests. The success test uses the field helper with two empty strings. I considered folding these checks into `send` itself. But `send` returns the toast and is shared by the success path, where the expectations differ, so separate assertion helpers fit better. I also considered a single helper with a flag for sent or not sent. That reads worse at the call site than two plainly named checks.

Take the refused case, `send(tooLong, "")`. Today it asserts the server list is empty and the description equals `tooLong`, and it says nothing about the contact field. With the new check it also asserts the contact field still reads "". Take the invalid case, `send("", "me@example")`. Today it asserts two toasts, both messages and an empty server list. Now it additionally asserts the description reads "" and the contact reads "me@example". No existing assertion is dropped or loosened. The toast count and both `showedToast` checks stay as they are, and the success test still expects both fields empty.

The added checks in the invalid case rest on the form probably leaving its fields alone when validation fails. That matches the stated rule that only a successful send empties the form, and it is exactly what the test should pin down. If the activity cleared the bad email on validation failure, this test would now catch it, which is the point.

The comment in the success test points at `refusedFeedbackKeepsTheForm` as the place that checks the text stays. That becomes incomplete, because both failure tests now check it through the shared helper. I reword it to name the helper. The header comment's summary of the cases is still accurate. `assertTrue` is still used for the toast checks, so the imports stay unchanged.

@@ -48,6 +48,18 @@
         return (EditText) form.findViewById(id);
     }
 
+    /** Checks what the description and contact fields hold once the send is over. */
+    private void assertForm(String description, String email) {
+        assertEquals(description, text(R.id.edit_text_feedback_text).getText().toString());
+        assertEquals(email, text(R.id.edit_text_feedback_contact).getText().toString());
+    }
+
+    /** Checks that nothing reached the server and that the form still holds what was typed. */
+    private void assertNotSent(String description, String email) {
+        assertTrue(StubServer.FEEDBACK.isEmpty());
+        assertForm(description, email);
+    }
+
     @Test
     public void sentFeedbackReachesTheServerAndClearsTheForm() {
         assertEquals("Thank you for your feedback!", send("The game froze on level 3", "me@example.com"));
@@ -56,10 +68,9 @@
         assertEquals("The game froze on level 3", entry.get("description"));
         assertEquals("me@example.com", entry.get("email"));
         assertEquals("BeldaFen", entry.get("mobile_app_name"));
-        // The form is emptied only after a successful send; refusedFeedbackKeepsTheForm checks
-        // that the text stays otherwise.
-        assertEquals("", text(R.id.edit_text_feedback_text).getText().toString());
-        assertEquals("", text(R.id.edit_text_feedback_contact).getText().toString());
+        // The form is emptied only after a successful send; assertNotSent checks that the text
+        // stays otherwise.
+        assertForm("", "");
     }
 
     @Test
@@ -69,7 +80,7 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("Please write a description"));
         assertTrue(ShadowToast.showedToast("Please enter a valid email address"));
-        assertTrue(StubServer.FEEDBACK.isEmpty());
+        assertNotSent("", "me@example");
     }
 
     @Test
@@ -78,7 +89,6 @@
         // server refuses.
         String tooLong = new String(new char[1001]).replace('\0', 'x');
         assertEquals("Sending failed, please try again", send(tooLong, ""));
-        assertTrue(StubServer.FEEDBACK.isEmpty());
-        assertEquals(tooLong, text(R.id.edit_text_feedback_text).getText().toString());
+        assertNotSent(tooLong, "");
     }
 }
